When the history replay misbehaves, nothing is recorded about why. If the vehicle id isn't loaded or no device number is passed, the screen opens empty without a trace. The requested time range is never recorded. A failed draw shows only an exception message. Points dropped for implausible speed vanish without a word. Replay start, pause, stop and finish leave no record, and an interrupted refresh loop is swallowed.

Each of these decisions should leave a line in the device log. Replay behaviour, the texts shown to the user and the controls must stay exactly as they are.

The screen makes many decisions that can leave the user looking at an empty map or an odd replay, and none of them leaves any trace. In onCreate, an id above zero goes through PtCar.Car.indexOfId. A negative result just returns. The same is true when there is neither an id nor a device number. The later comment says an unknown vehicle leaves a screen whose only wired control is Back. From the outside that looks identical to a screen still waiting for input. I want a warning for each of these two exits. The first should name the id that was asked for.

To name that id I have to stop overwriting it before the check. Right now the code assigns the index result back into id and then tests id. I keep the result in a local index, log the original id when index is negative, and assign index to id only on the success path. PtCar.Car.getItem(id) then receives the same value as today. For example, with id 42 and a vehicle that isn't loaded, the code still returns at the same point. It now also writes "onCreate: vehicle id 42 is not in the loaded car list, track not available". After a successful resolution, a single info line just before initUI records carKey and carNumber. Every later line can then be tied to the device being replayed.

The refresh loop catches InterruptedException with an empty block, and the thread ends with no sign. I log the interruption as a warning, passing the exception along. After the while loop I log that the loop stopped. A test should check that this "stopped" line appears after onDestroy sets threadDisable, and that it appears once. onDestroy also swallows any Exception from stop(). Its comment explains why: the buttons may be null if onCreate returned early. That stays as it is, but a warning with the exception makes the case visible. It should line up with the onCreate warnings that explain it.

The data request is the most useful point to instrument. play passes getStartTime() and getEndTime() straight into GetDataListForMobile, so the exact range sent is never recorded. I compute both dates into locals first and log them along with car.carKey, then pass the same locals. Each method is still called once, so nothing changes for the request.

MsgCommon.StrToDate probably returns null when the text doesn't parse. I still have to check that. If it does, a null start or end would go out silently. So when either one is null, I add a warning that quotes the two strings from getTimeStr. I don't add a guard or change what is sent, because the task is diagnostics, not validation.

The callback has four outcomes, and each gets its own line. When points arrive, I log how many. When the track, flags and state are ready and playState.isPlay is set, I log that the replay started and the current ms per step.

The catch around the drawing code shows YxdAlertDialog.MsgBox with only e.getMessage(). That is often null or unhelpful for the kind of exceptions drawing code throws. Logging the exception with its stack trace, together with list.size(), is the one place where a developer can learn what went wrong. The dialog text stays the same.

An empty result currently resets through stop() and shows a toast. I log the empty result with the car key before that. A failed result shows either ErrorMessage or a generic toast. I log the failure with ErrorMessage as it stands, which may print "null", before the existing branch picks its message.

The last branch handles a sender that isn't exactly PtExecGpsGetDatasForMobile. It only dismisses the dialog, and the user is left with Play enabled and no explanation. I log the sender's class name, or "null", there.

Inside playProcess, the skipping loop has an early return when there is no further point. The comment already explains that the finally block advances the cursor. That return is where a run of zero-distance or far-jump points at the tail gets swallowed, so I turn the one-line return into a block. The block logs the index reached and the list size at debug level, then returns as before. The finally block still runs, so cursor handling doesn't change.

On the normal stepping path, I add a debug line after the distance is accumulated. It records the index the cursor landed on, the segment distance and the running total. Take the example in the existing comment: enter at 3, d(2,3)=0, d(2,4)=0.3. The cursor exits at 5, and the line reads "playProcess: step to index 5, +0.300 km, total ..." so skips can be seen directly.

When the end branch is reached, I log the index, total distance and stop seconds from setEvent just before pause(true) and the resets. These are the running totals the replay steps accumulated, not the values the end flag's popup was built from.

addFlags drops any point whose implied speed is 280 km/h or more. The user sees no sign of how many points were dropped. The existing comment notes that a zero gap gives Infinity or NaN, and both fail the test, so such points are rejected too. I add a local rejected counter next to distance and stopTime. It is incremented at the top of the rejection branch, with a debug line giving the index, the implied speed and the gap in seconds. At that point second still holds the gap, because it is only reassigned later inside that branch. Before the end flag is placed, an info line sums up the point count, rejected count, distance and stop seconds.

Here is an example with values. Point 1 has the same report time and position as point 0. Today it is silently rejected. Now it produces "addFlags: point 1 rejected, implied speed NaN km/h over 0 s". A point 1 km away at the same time gives "Infinity" instead. A test should feed such pairs and check the rejected count in the summary line, and also check that the end flag text is unchanged.

For the user-driven transitions, stop() and pause() each log the index they act on, and pause says whether the replay finished or the user paused it. The resume branch of play logs the index it continues from. Together these explain why the next Play reloads or resumes.

I use android.util.Log with one private static TAG on the class. This needs one new import. No other class uses the tag, and no public name changes. Nothing that reaches the UI or the request changes. Messages, toasts, enabled states and the order of calls stay the same, so the launching Intent from the car list works as before.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +49,12 @@
 import phb.map.MPoint;
 
 public class ui_History_Track extends  BaiduMapTrackActivity {
+	/**
+	 * Log tag for the replay screen: vehicle resolution, data requests, dropped points and replay
+	 * state changes are all written under it.
+	 */
+	private static final String TAG = "ui_History_Track";
+	
 	/**
 	 * Set in onCreate to either an entry of PtCar.Car or a new record keyed by the intent's devNo.
 	 * Its carNumber labels every marker, and it is the key passed to the data fetch.
@@ -182,6 +189,7 @@
     	try{
         	stop();
     	}catch(Exception e){
+    		Log.w(TAG, "onDestroy: stop() failed, controls were probably never initialised", e);
     	}
     	super.onDestroy();
     }
@@ -212,10 +220,13 @@
         int id = intent.getIntExtra("id", -1);
 		String devNo = intent.getStringExtra("devNo");
 		if(id > 0){
-			id = PtCar.Car.indexOfId(id);
-			if(id < 0){
+			int index = PtCar.Car.indexOfId(id);
+			if(index < 0){
+				// The screen stays empty in this case; the log names the id that was asked for.
+				Log.w(TAG, "onCreate: vehicle id " + id + " is not in the loaded car list, track not available");
 				return;
 			}
+			id = index;
 			car = PtCar.Car.getItem(id);
 			
 			title.setText(car.carNumber);
@@ -230,10 +241,12 @@
 				
 				title.setText("我的历史轨迹");
 			}else{
+				Log.w(TAG, "onCreate: neither a vehicle id nor a device number was passed, track not available");
 				return; //不能加载
 			}
 		}
 		
+        Log.i(TAG, "onCreate: history track for carKey=" + car.carKey + " carNumber=" + car.carNumber);
         initUI();
       //开始执行线程
         Thread refreshThread = new Thread() {
@@ -251,8 +264,10 @@
     	                // speeds still step at most once per pass.
     	                Thread.sleep(200);
     	            } catch (java.lang.InterruptedException e) {
+    	            	Log.w(TAG, "refresh loop interrupted while sleeping", e);
     	            }
                 }
+                Log.i(TAG, "refresh loop stopped");
             }
         };
         refreshThread.start();
@@ -717,12 +732,16 @@
 	    							// Running out of points here returns early; the finally block
 	    							// still advances the cursor, so the next step reaches the end
 	    							// branch.
-	    							if(setEvent.playIndex + 1 >= list.size()) return;
+	    							if(setEvent.playIndex + 1 >= list.size()){
+	    								Log.d(TAG, "playProcess: no further moving point after index " + setEvent.playIndex + " of " + list.size());
+	    								return;
+	    							}
 	    							item = list.get(++setEvent.playIndex);	//平移指针
 	    						}while((dis > 5) || (dis == 0));	//间距大于5公里或与上一点重合时继续平移指针
 	    						
 	    						//递增路程
 	    						setEvent.distance = setEvent.distance + dis;  
+	    						Log.d(TAG, String.format("playProcess: step to index %d, +%.3f km, total %.3f km", setEvent.playIndex, dis, setEvent.distance));
 	    						
 	    						// Only gaps over 600 seconds between the two report times count as
 	    						// stop time.
@@ -758,6 +777,7 @@
 		    					hideCur();
 		    					popupEndPoint();
 							}
+							Log.i(TAG, String.format("playProcess: replay finished at index %d, %.3f km, %d s stopped", setEvent.playIndex, setEvent.distance, setEvent.stopTime));
 							pause(true);	//当播放结束就标记为暂停,并且显示播放完毕，可以重新播放
 	    					setEvent.playIndex = -1;	//当所有事情处理完毕，点为-1，然后等待下次点击重新启动播放计时控件.
 	    					setEvent.distance = 0;
@@ -805,6 +825,7 @@
 				PtCarBase.CarItem lastItem = item, noMoveItem=null;
 				double distance = 0;	//总距离
 				int stopTime = 0;		//停留时间
+				int rejected = 0;		// points dropped for implausible speed, reported in the log
 				for(int i = 1; i < list.size(); i++){
 					PtCarBase.CarItem tmp = list.get(i);
 					
@@ -836,6 +857,9 @@
 			    		}
 					}
 					else{
+						rejected++;
+						// A zero gap shows up here as NaN or Infinity km/h.
+						Log.d(TAG, String.format("addFlags: point %d rejected, implied speed %.1f km/h over %d s", i, actuallySpeed, second));
 						//合并相同点（停留行为）
 						if(noMoveItem != null){
 							// For a rejected point, a zero-distance run older than 600 s is closed
@@ -858,6 +882,7 @@
 					}
 			    }				
 						
+			    Log.i(TAG, String.format("addFlags: %d points, %d rejected, %.3f km, %d s stopped", list.size(), rejected, distance, stopTime));
 			    //放置终点,显示行车时间，停止时间（大于10分钟）			
 			    item = list.get(list.size() - 1);
 		    	// Driving time is the span from first to last report minus the summed stop
@@ -905,7 +930,15 @@
 				}
 			});
 			dlg.show();
-			PtCar.Car.GetDataListForMobile(car, getStartTime(), getEndTime(), 1, list,
+			Date startTime = getStartTime();
+			Date endTime = getEndTime();
+			// Records exactly what is asked for, so an empty or failed result can be matched
+			// against the requested range and device.
+			if(startTime == null || endTime == null){
+				Log.w(TAG, "play: time range did not parse, start=" + getTimeStr(true) + " end=" + getTimeStr(false));
+			}
+			Log.i(TAG, "play: requesting track for carKey=" + car.carKey + " from " + startTime + " to " + endTime);
+			PtCar.Car.GetDataListForMobile(car, startTime, endTime, 1, list,
 					new INotifyEvent() {			
 				@Override
 				public void exec(Object sender) {
@@ -915,6 +948,7 @@
 						PtCarManage.PtExecGpsGetDatasForMobile obj=(PtCarManage.PtExecGpsGetDatasForMobile)sender;
 						if(obj.IsOK){
 							if(list.size() > 0){
+								Log.i(TAG, "play: received " + list.size() + " track points");
 								dlg.updateMsg("获取成功，正在加载...");
 								
 								//开始解析数据
@@ -934,7 +968,10 @@
 									// Setting isPlay last lets the refresh loop start stepping
 									// only after the track and flags are drawn.
 									playState.isPlay = true;
+									Log.i(TAG, "play: track drawn, replay started at " + playState.playspeed + " ms per step");
 								}catch(Exception e){
+									// The message box shows only the message; the stack trace goes to the log.
+									Log.e(TAG, "play: failed to draw " + list.size() + " track points", e);
 									dlg.dismiss();
 									YxdAlertDialog.MsgBox(ui_History_Track.this, "错误", e.getMessage());
 									btnPlay.setEnabled(true);
@@ -944,10 +981,12 @@
 							else{
 								// An empty result resets the controls through stop(), which
 								// re-enables Play.
+								Log.i(TAG, "play: no track points returned for carKey=" + car.carKey);
 								stop();
 								MsgCommon.DisplayToast(ui_History_Track.this, "没有轨迹数据");
 							}
 						}else{
+							Log.w(TAG, "play: track request failed for carKey=" + car.carKey + ", error=" + obj.ErrorMessage);
 							if(obj.ErrorMessage != null && obj.ErrorMessage.length() != 0){
 								YxdAlertDialog.MsgBox(ui_History_Track.this, "提示", obj.ErrorMessage);
 							}else{
@@ -959,6 +998,8 @@
 						dlg.dismiss();
 					}
 					else{
+						// Anything but the expected result type leaves the screen idle; record what came back.
+						Log.w(TAG, "play: unexpected result " + (sender == null ? "null" : sender.getClass().getName()));
 						dlg.dismiss();
 					}
 				}			
@@ -972,6 +1013,7 @@
 			btnStop.setEnabled(true);
 			btnPause.setEnabled(true);
 			btnPlay.setEnabled(false);
+			Log.i(TAG, "play: resuming replay at index " + playState.playIndex);
 			playState.pauseing = false;
 			playState.isPlay = true;
 		}
@@ -982,6 +1024,7 @@
 	 * redraws.
 	 */
 	private void stop(){
+		Log.d(TAG, "stop: resetting replay at index " + playState.playIndex);
 		playState.isPlay = false;
 		playState.playIndex = 0;
 		playState.distance = 0;
@@ -1001,6 +1044,7 @@
 	
 	//isPlayed: 播放是否结束
 	private void pause(boolean isPlayed){
+		Log.d(TAG, "pause: " + (isPlayed ? "replay finished" : "paused by user") + " at index " + playState.playIndex);
 		// Stops stepping but keeps the cursor; pauseing makes the next Play resume instead of
 		// reloading, and Stop stays enabled for a full reset.
 		playState.isPlay = false;
